Every time the roll-call page comes back with a refresh pending, initData runs again in full. It throws away the student grid's adapter and layout manager, inflates a fresh empty view and rebinds the grid, even though the same list is still on screen. It also re-parses the current class id once per class-teacher entry. Reruns should reuse the grid set-up that already exists and do only the work that actually changes.

initData is not a one-time set-up here. onResume calls it again whenever param_refresh is 1, and another screen of the program sets that flag, so the method sits on a path that runs every time the teacher returns to the page after an update. On each run it builds a new ChildminderStudentInfoAdapter and inflates R.layout.empty_no_data2 as its empty view. It also installs a new four-column GridLayoutManager and calls setAdapter. Replacing the layout manager and the adapter makes the RecyclerView drop its view holders and lay out from scratch. All of that happens right before getChildminderStudent replaces the data anyway. The item decoration already has a guard on getItemDecorationCount, but the heavier work around it does not.

There is also smaller repeated work in the teacher branch. Inside the loop over classTeacherDataBeans, Integer.parseInt(UserConfig.getClassInfo().class_id) runs on every iteration, although the value cannot change during the loop. With three class-teacher entries that is three lookups and three parses. After hoisting the parse above the loop it is one. The parse stays inside the else branch, after the empty-list return, so an empty list still returns without touching class_id. A non-numeric id still throws at the same point in the flow as before, because a non-empty list means the first iteration would have parsed it too.

For the grid I build everything only when studentInfoAdapter is null or rvStudentName.getAdapter() is not that adapter. Checking only for null would be wrong if the fragment's view were ever recreated. initData looks the views up again on each run, so rvStudentName could be a new RecyclerView with no adapter, and it would stay blank. Comparing against the list's current adapter covers that case, and it rebuilds the empty view with it. The empty view is tied to the adapter, so it is right to rebuild both together. I considered reusing only the layout manager, but the adapter and the empty-view inflation are the expensive parts. One guard around the whole block is simpler than several separate ones.

In the common rerun the list still holds the adapter, so nothing in that block runs. The grid keeps its layout and holders until getChildminderStudent calls setNewData. One visible difference is that the old rows stay on screen until that reload answers, instead of flashing to the empty view. If no reload is triggered, because the user is not a teacher, there is no matching class teacher, or the class list comes back empty, the previous rows remain. That matches the stale class labels, which the old code also left in place. The click listeners are still reset each run; they are cheap and capture only fields. The onResume comment claims the adapter is set up again on each rerun, so it has to be corrected.

A test should resume the fragment twice with param_refresh set to 1. It should assert that rvStudentName.getAdapter() returns the same instance afterwards, that the item decoration count stays at 1, and that a student response still fills the grid.

@@ -132,10 +132,11 @@
                 if (classTeacherDataBeans == null || classTeacherDataBeans.size() == 0) {
                     return;
                 } else {
-                    // Compares each entry with the class_id of the current class parsed as an int;
-                    // if several entries match, the last one wins.
+                    // Parses the class_id of the current class once and compares each entry with
+                    // it; if several entries match, the last one wins.
+                    int currentClassId = Integer.parseInt(UserConfig.getClassInfo().class_id);
                     for (TeacherModel.DataBean.ClassTeacherDataBean classTeacherDataBean : classTeacherDataBeans) {
-                        if (Integer.parseInt(UserConfig.getClassInfo().class_id) == classTeacherDataBean.getClass_id()) {
+                        if (currentClassId == classTeacherDataBean.getClass_id()) {
                             current_classTeacher = classTeacherDataBean;
                         }
                     }
@@ -151,18 +152,20 @@
             }
         }
 
-        // A new adapter is built on every run of initData, with an empty view shown when there are
-        // no students.
-        studentInfoAdapter = new ChildminderStudentInfoAdapter(this);
-        studentInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_no_data2, null));
-        // Four columns, matching the column count given to SpaceItemDecoration.
-        rvStudentName.setLayoutManager(new GridLayoutManager(mContext, 4));
-        int space = getResources().getDimensionPixelSize(R.dimen.margin_default);
-        // The count check keeps reruns of initData from stacking more spacing.
-        if (rvStudentName.getItemDecorationCount() == 0) {
-            rvStudentName.addItemDecoration(new SpaceItemDecoration(space, 4));
-        }
-        rvStudentName.setAdapter(studentInfoAdapter);
+        // The adapter, its empty view and the grid layout are built only when the list does not
+        // already hold this fragment's adapter, so reruns of initData keep the existing ones.
+        if (studentInfoAdapter == null || rvStudentName.getAdapter() != studentInfoAdapter) {
+            studentInfoAdapter = new ChildminderStudentInfoAdapter(this);
+            studentInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_no_data2, null));
+            // Four columns, matching the column count given to SpaceItemDecoration.
+            rvStudentName.setLayoutManager(new GridLayoutManager(mContext, 4));
+            int space = getResources().getDimensionPixelSize(R.dimen.margin_default);
+            // The count check keeps a rebuilt grid from stacking more spacing.
+            if (rvStudentName.getItemDecorationCount() == 0) {
+                rvStudentName.addItemDecoration(new SpaceItemDecoration(space, 4));
+            }
+            rvStudentName.setAdapter(studentInfoAdapter);
+        }
 
         rtvAttendance.setBgColor(Color.parseColor("#52BA97"));
         rtvLeave.setBgColor(Color.RED);
@@ -220,8 +223,8 @@
         if (Refresh) {
             if (param_refresh == 1) {
                 param_refresh = 0;
-                // Running initData again also sets up the adapter again; the item decoration is
-                // added only once.
+                // Running initData again reuses the adapter already on the list; the item
+                // decoration is added only once.
                 initData();
             }
         } else {
